The offer wall can demand a user id (the settings' user-id flag), but the app has no way to give one. Once the server asks for it, every offer is refused at the check, and offers are stored without an owner. The extras handed to the offer check are likewise always empty.

Apps need a public way to set, change and clear the user id and named extras. Both must survive a process restart, because offer checks also run from receivers before the app has called init. Changing user should also stop showing the previous user's coin count.

Right now `WiOffer` has two private statics, `userId` and `extras`, with a public `getUserId()` and a package-private `getExtras()`. Nothing in the class ever assigns either of them. `isUserIdRequired()` returns true whenever the loaded `Campaign` says so. In that case `checkOffer` sees `TextUtils.isEmpty(getUserId())` on a null id and returns false for every offer. `OfferWorker` only proceeds when `checkOffer` is true, so on such a campaign no offer can ever be taken into `pendingOffers`. `OfferDatabase` also writes `getUserId()` into its `user_id` column, and that is always null. `CheckOfferTask` reads `getExtras()`, which is always null. The user-identity half of the SDK is wired through the code but has no entry point.

Take a concrete case. The settings require a user id and the app wants to report "player-42". Today there is nothing to call, so `checkOffer(offer)` returns false and the offer is dropped. With the new lines, `WiOffer.setUserId("player-42")` stores the id and `checkOffer` puts the offer into `pendingOffers` and returns true. If the app is killed and `CheckOfferTask` later runs from a receiver, it calls `initContext(context)`, which reloads "player-42" from the device. The check then still succeeds.

Persistence is the part that needs the most thought. A setter that only keeps the id in memory would work while the activity that called it is alive. But `CheckOfferTask` explicitly handles the case where `WiOffer.isInitialized()` is false and then calls `initContext` itself. So offer checks run in processes where the app's own code has not run. In such a process, an in-memory id would be null again and the check would fail, just as today. So the id and the extras go into a private `SharedPreferences` file, and `initContext` loads them. Both `init` and `CheckOfferTask` pass through `initContext`, so one hook covers both paths.

I could have added a database table next to `OfferDatabase`, but that is heavier than two strings and a small map need. It would also mean a schema that saved data then depends on. Preferences keep the stored format simple: one key for the id and one prefixed key per extra, in a file of their own that nothing else writes. `Context` and `Hashtable` are already in use, so the only new import is `SharedPreferences`. I use `commit()` instead of `apply()` so the write is done before the setter returns. A receiver that starts right after may then read it.

Ordering against the context matters. An app may call `setUserId` before `init`, while `context` is still null. I handle this with a `userLoaded` flag and a `userIdSet` flag. `loadUser` runs once, as soon as a context is known. It takes the stored id only if the app has not set one in this process. Stored extras fill in only keys the app has not already set. If the app set anything beforehand, the merged state is written back. Explicitly clearing the id before init therefore also counts as a choice, and a stale stored id does not overwrite it. Without `userIdSet`, a null set before init could not be told apart from never having been set.

`getUserId()` now calls `loadUser()` before returning. A caller such as `OfferDatabase` that reaches the id after a context exists, but before anything else loaded it, still gets the stored value. `loadUser` is `static synchronized` and returns at once after the first run, so the call is cheap. `userId` becomes `volatile` because receivers, the worker and the main thread can all read it.

`setUserId` trims its argument and treats null or blank as "no user". Passing the current id again does nothing. Otherwise it stores the new id and persists it, all under the class lock so it cannot interleave with `loadUser`. Then it handles the coins. The `coins` field is the last balance the handler saw, and after a switch that balance belongs to someone else. So setting a new id posts to `handler` a reset of `coins` to 0 and, if the SDK is initialized, a call to `getCoins()` to ask for the new balance. `coins` is only ever written on the main looper, as the 1000, 1002 and 1004 cases already do, which avoids a race with those writes. `getCoins()` returns the cached count, so its comment now mentions the reset.

I deliberately leave `pendingOffers` alone on a user switch. Those offers are waiting for the server's answer to events already sent. Dropping them would lose answers that the server may still credit. Which user those answers belong to is the server's business.

For extras, the field becomes a final `Hashtable`, which is thread-safe for the unlocked reads in `getExtra` and refuses null keys and values. `setExtra(key, value)` throws `IllegalArgumentException` on an empty key and removes the key when the value is null. It persists only when something actually changed. `clearExtras()` empties the map. `getExtras()` keeps its package-private signature. It returns null when there are no extras, exactly as today, so `CheckOfferTask`'s existing handling of the null case still applies. Otherwise it returns a modifiable copy. I avoided an unmodifiable view because I have not checked whether `CheckOfferTask` adds to the map it gets, and a copy is safe either way.

`saveUser` rewrites the whole preferences file each time: it clears the editor, puts the id if present and puts every extra under the prefix. With a full rewrite, removed extras and a cleared id cannot linger as old keys. The file is tiny, so rewriting it costs nothing. `saveUser` does nothing while `context` is null. The values set in that window are written later by `loadUser`, as described above.

Apart from the new methods, other callers see only changes they should see. `isUserIdRequired()` is untouched apart from a comment saying how to satisfy it. `checkOffer`'s behaviour is unchanged, and its comment stays true: it still refuses when an id is required and there is none. It simply can now have one. `getExtras()` still returns null when nothing was set. `OfferDatabase` now records the real id. The class comment gains a sentence about the kept user data, because the description of `init` is incomplete without it.

Some edge cases still need to be settled. Keys are stored with a prefix, so an extra named "user_id" cannot collide with the id key. Values that are not strings in the preferences file are ignored on load. A blank id such as "   " becomes null and clears the stored id, rather than leaving an id that `isEmpty` would accept but the server would not. Calling `setExtra("level", "3")` twice writes only once.

A test should pin down the following. With an id required, `checkOffer` returns false before `setUserId` and true after. `setUserId("  ")` leaves `getUserId()` null. An id set before `initContext` survives a later load that finds a different stored id. Clearing the id before `initContext` survives the same load. `getExtras()` returns null after `clearExtras()`, and it returns a copy whose changes do not reach `WiOffer`. After resetting the static fields and calling `initContext` again, the values come back from preferences. A switch of user should show `coins` going to 0 once the posted runnable has run.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +23,8 @@
  * The offer wall SDK's entry point. init starts the event dispatcher with OfferEventHandler and
  * loads the settings. The coins requests come back to handler as messages: 1000/1001 balance,
  * 1002/1003 spent, 1004/1005 awarded (arg1 the change, or obj the error), 1006 offer rewarded.
+ * The user id and extras the app sets are kept on the device and loaded again with the context, so
+ * offer checks started by receivers after a restart run under the same user.
  */
 public class WiOffer {
 	static Context context;
@@ -32,8 +35,14 @@
 	// the offer list as last fetched, for the banner
 	static File offerFile;
 	static File offersCacheFile;
-	private static String userId;
-	private static Map<String, String> extras;
+	private static final String USER_PREFS = "wioffer_user";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String EXTRA_PREFIX = "extra.";
+	private static volatile String userId;
+	private static final Map<String, String> extras = new Hashtable<String, String>();
+	// whether the stored user id and extras have been read, and whether the app set an id itself
+	private static boolean userLoaded;
+	private static boolean userIdSet;
 	private static boolean initialized;
 	private static int coins;
 
@@ -90,6 +99,7 @@
 
 	static void initContext(Context ctx) {
 		context = ctx;
+		loadUser();
 	}
 
 	public static boolean isInitialized() {
@@ -112,16 +122,94 @@
 		Tracker.sandbox = sandbox;
 	}
 
+	/**
+	 * True when the settings ask for a user id; offers are then held back until setUserId gives one.
+	 */
 	public static boolean isUserIdRequired() {
 		return settings != null && settings.isUserIdRequired();
 	}
 
 	public static String getUserId() {
+		loadUser();
 		return userId;
 	}
 
+	/**
+	 * Sets the id under which the app knows its user, or clears it with null or a blank text. The id
+	 * is kept on the device. A different id resets the coins to 0 and asks for the new user's balance.
+	 */
+	public static void setUserId(String id) {
+		String newId = id == null ? null : id.trim();
+		if (TextUtils.isEmpty(newId)) {
+			newId = null;
+		}
+		synchronized (WiOffer.class) {
+			loadUser();
+			userIdSet = true;
+			if (TextUtils.equals(userId, newId)) {
+				return;
+			}
+			userId = newId;
+			saveUser();
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				coins = 0;
+				if (initialized) {
+					getCoins();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets a value passed along when offers are checked; a null value removes the key. Extras are kept
+	 * on the device like the user id.
+	 */
+	public static void setExtra(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra key is empty");
+		}
+		synchronized (WiOffer.class) {
+			loadUser();
+			if (value == null) {
+				if (extras.remove(key) == null) {
+					return;
+				}
+			} else if (value.equals(extras.put(key, value))) {
+				return;
+			}
+			saveUser();
+		}
+	}
+
+	public static String getExtra(String key) {
+		loadUser();
+		return key == null ? null : extras.get(key);
+	}
+
+	public static void clearExtras() {
+		synchronized (WiOffer.class) {
+			loadUser();
+			if (extras.isEmpty()) {
+				return;
+			}
+			extras.clear();
+			saveUser();
+		}
+	}
+
+	/**
+	 * Returns a copy of the extras, or null when there are none.
+	 */
 	static Map<String, String> getExtras() {
-		return extras;
+		loadUser();
+		synchronized (WiOffer.class) {
+			if (extras.isEmpty()) {
+				return null;
+			}
+			return new Hashtable<String, String>(extras);
+		}
 	}
 
 	public static String getTitle() {
@@ -141,7 +229,8 @@
 	}
 
 	/**
-	 * Asks the server for the balance (message 1000) and returns the last known coins.
+	 * Asks the server for the balance (message 1000) and returns the last known coins, which a new
+	 * user id resets to 0 until the balance arrives.
 	 */
 	public static int getCoins() {
 		Tracker.send(3, "/coins/balance");
@@ -230,4 +319,52 @@
 	static void workerFinished() {
 		Tracker.track("offers");
 	}
+
+	/**
+	 * Reads the user id and extras kept on the device, once a context is known. What the app set
+	 * before that takes precedence and is written back.
+	 */
+	private static synchronized void loadUser() {
+		if (userLoaded || context == null) {
+			return;
+		}
+		userLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		boolean changed = !extras.isEmpty();
+		if (userIdSet) {
+			changed = true;
+		} else {
+			userId = prefs.getString(KEY_USER_ID, null);
+		}
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(EXTRA_PREFIX) && entry.getValue() instanceof String) {
+				String name = key.substring(EXTRA_PREFIX.length());
+				if (!extras.containsKey(name)) {
+					extras.put(name, (String) entry.getValue());
+				}
+			}
+		}
+		if (changed) {
+			saveUser();
+		}
+	}
+
+	/**
+	 * Writes the user id and extras over what is kept on the device; nothing before a context is known.
+	 */
+	private static synchronized void saveUser() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		if (userId != null) {
+			editor.putString(KEY_USER_ID, userId);
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			editor.putString(EXTRA_PREFIX + entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
 }
